The test-duration values the server sends (scheduled, manual and HBST, each for download and upload) are returned exactly as they arrive. The only fallback to the built-in defaults happens when a value is missing or unreadable. If a server configuration carries 0 or a negative number for one of these durations, the app asks the speed test to run for zero or negative seconds, which cannot produce a meaningful measurement. Durations that are not positive should be treated like missing ones and fall back to the existing defaults of 7 or 10 seconds.

Six static getters turn the server configuration into test lengths: testDurationInSecondsScheduledDownload/Upload, testDurationInSecondsManualDownload/Upload and testDurationInSecondsHBSTDownload/Upload. Each follows the same shape. It calls loadSettings, takes the "c" object, calls getLong on one key ("st_td_down", "st_td_up", "mt_td_down", "mt_td_up", "ht_td_down", "ht_td_up") and returns whatever comes back. The catch block supplies 7L or 10L only when a JSONException is thrown, which happens when "c" or the key is missing or the value cannot be read as a long.

That leaves a gap. A value that is present and parses but makes no sense as a duration passes straight through. With "c" holding {"ht_td_down": 0}, testDurationInSecondsHBSTDownload returns 0 today. With {"st_td_up": -5}, testDurationInSecondsScheduledUpload returns -5. SpeedTestProcedure assigns the HBST results directly to downloadDurationInSeconds and uploadDurationInSeconds, so a zero or negative figure probably reaches the test loop unchanged. At best that gives an empty measurement; at worst it means a division by zero when throughput is computed. getLong also coerces, so a string "0" or a fraction like 0.4 probably ends up as 0 too. None of these trigger the fallback.

The fix belongs where the server data enters the program, and that is these getters. I want one rule for all six: read the value as today, and if it is greater than zero return it, otherwise return the same default the getter already uses for a missing key. Scheduled and HBST durations keep 7 seconds and manual durations keep 10. For sane input nothing changes: {"mt_td_down": 15} gives 15 before and after.

Since the rule is identical six times, I put it in one private static helper, positiveDurationInSeconds(context, key, fallback). It does the loadSettings / getJSONObject("c") / getLong chain inside a try, returns the value when it is above zero, and returns the fallback for a non-positive value or on JSONException. Each public getter then becomes a single call with its key and default. This also keeps the try/catch in one place. Writing the positivity check into each getter would repeat the same five lines six times, and the catch and the non-positive branch would need to share a return anyway. The helper is private, so no caller sees a new name. The public signatures and return types stay exactly as they are, and SpeedTestProcedure's calls compile and behave the same for every positive value.

I considered the alternatives the code itself suggests. One is to sanitise the object in saveBSTServerSettings before it is cached and written to "bst". I reject that because it changes what is stored on disk, and the top-level "h" value read by hash() is sent back to the server by GetBackgroundTestServerSettings. Altering the stored object beside that hash could make the cached copy disagree with what the server believes it sent. It would also not help a "bst" file already written with a zero in it, because loadSettings reads that file as-is. Validating at read time covers both the cache and the file without touching the stored format.

A second alternative is to clamp in the callers. That spreads the rule across every place that asks for a duration, and the next caller would have to remember it. A third is to clamp to a minimum such as one second with Math.max. That still runs an absurdly short test, whereas the defaults are values this code already treats as safe. Falling back to them matches how a missing key is treated today.

I deliberately limit this to the six duration getters. getHTFailedContinuousMaxTotal and getHTFailedContinuousMaxSSID already use 0 as their own fallback, so zero is evidently a meaningful value there and must not be rewritten. For updateFrequencyInDays ("uf"), whether zero days is meaningful depends on how the refresh check compares it, which I would still have to check. The boolean getters and hash() have no notion of positivity. maxIntervalTimeInMinutesHBTs is an interval cap rather than a test length and can be looked at separately.

I also leave out any upper bound. Nothing in this file says what a too-long test is, so I would only be inventing a limit.

Comments need mending in two places. The file header says each static getter falls back to a default "when 'c' or the key cannot be read as the requested type". That stays true, but it is now incomplete for the duration getters, so I extend the sentence to say they also fall back on zero or a negative number of seconds. The comment inside testDurationInSecondsScheduledDownload says a missing "c" or key throws and 7 seconds is returned, and that "the other server getters follow the same pattern". With the new rule that would be wrong for the booleans, so I reword it to cover unreadable and non-positive values and to say the other duration getters follow the pattern. The remark that manual tests fall back to 10 seconds stays next to the manual download getter. The new helper gets a short javadoc stating the three cases that yield the fallback.

Edge cases behave as follows. A null context still goes through loadSettings, which returns the cached object if one is held and otherwise a fresh empty JSONObject on which getJSONObject("c") throws and the default comes back, the same as today. A cached empty object after a failed file read gives the defaults, as before. A value of exactly 1 is positive and is returned unchanged; the comparison is strictly greater than zero, so 0 falls back. Long.MIN_VALUE or any other negative number falls back. A non-numeric string like "abc" still throws inside getLong and still falls back. The caching behaviour of loadSettings and saveBSTServerSettings is untouched.

A test should set cachedSettings directly to an object whose "c" holds each duration key and pin the following. Zero and a negative value give 7 for the st_ and ht_ keys and 10 for the mt_ keys. A positive value such as 12 is returned as 12. A missing key and a non-numeric string still give the defaults. A missing "c" gives the defaults for all six getters. It is also worth one assertion that getHTFailedContinuousMaxTotal still returns 0 for an explicit 0, so the rule clearly did not leak into the other integer getters.

@@ -4,9 +4,10 @@
  * and a server-supplied JSON object reached through the static getters. The server object is held
  * in the static cachedSettings, which loadSettings fills lazily from the "bst" file and
  * saveBSTServerSettings replaces. Each static getter reads one key under the "c" object and falls
- * back to a fixed default when "c" or the key cannot be read as the requested type. Two preference
- * getters also consult the server value "ht", so that server-enabled HBTs can override the user's
- * interval and repeat choices.
+ * back to a fixed default when "c" or the key cannot be read as the requested type; the test
+ * duration getters also fall back when the server sends zero or a negative number of seconds. Two
+ * preference getters also consult the server value "ht", so that server-enabled HBTs can override
+ * the user's interval and repeat choices.
  */
 package com.dalvetix.backgroundSpeedTest;
 
@@ -112,55 +113,31 @@
     }
 
     public static long testDurationInSecondsScheduledDownload(Context context) {
-        try {
-            // A missing "c" object or "st_td_down" key throws JSONException, and the hard-coded 7
-            // seconds is returned instead; the other server getters follow the same pattern with
-            // their own defaults.
-            return loadSettings(context).getJSONObject("c").getLong("st_td_down");
-        } catch (JSONException e) {
-            return 7L;
-        }
+        // A missing "c" object or "st_td_down" key, a value that cannot be read as a number, or a
+        // duration of zero or less gives the hard-coded 7 seconds instead; the other duration
+        // getters follow the same pattern with their own defaults.
+        return positiveDurationInSeconds(context, "st_td_down", 7L);
     }
 
     public static long testDurationInSecondsScheduledUpload(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("st_td_up");
-        } catch (JSONException e) {
-            return 7L;
-        }
+        return positiveDurationInSeconds(context, "st_td_up", 7L);
     }
 
     public static long testDurationInSecondsManualDownload(Context context) {
-        try {
-            // Manual tests fall back to 10 seconds, against 7 for scheduled and HBST runs.
-            return loadSettings(context).getJSONObject("c").getLong("mt_td_down");
-        } catch (JSONException e) {
-            return 10L;
-        }
+        // Manual tests fall back to 10 seconds, against 7 for scheduled and HBST runs.
+        return positiveDurationInSeconds(context, "mt_td_down", 10L);
     }
 
     public static long testDurationInSecondsManualUpload(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("mt_td_up");
-        } catch (JSONException e) {
-            return 10L;
-        }
+        return positiveDurationInSeconds(context, "mt_td_up", 10L);
     }
 
     public static long testDurationInSecondsHBSTDownload(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("ht_td_down");
-        } catch (JSONException e) {
-            return 7L;
-        }
+        return positiveDurationInSeconds(context, "ht_td_down", 7L);
     }
 
     public static long testDurationInSecondsHBSTUpload(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("ht_td_up");
-        } catch (JSONException e) {
-            return 7L;
-        }
+        return positiveDurationInSeconds(context, "ht_td_up", 7L);
     }
 
     public static int updateFrequencyInDays(Context context) {
@@ -345,6 +322,20 @@
             return loadSettings(context).getJSONObject("c").getBoolean("st_show");
         } catch (JSONException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads a test duration in seconds under the "c" object. A missing "c" object or key, a value
+     * that cannot be read as a long, and a value of zero or below all give the supplied fallback,
+     * since no speed test can run for that long.
+     */
+    private static long positiveDurationInSeconds(Context context, String key, long fallback) {
+        try {
+            long seconds = loadSettings(context).getJSONObject("c").getLong(key);
+            return seconds > 0 ? seconds : fallback;
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
